Callers of resolveColors can choose only two colors, errorCursor and errorIndicator. The cursor, container, leading icon, error trailing icon, suffix and supporting text cannot be set at all. The error leading icon always follows errorCursor, and the trailing icon always follows errorIndicator. Let a caller set each of these eight slots independently, with an unspecified color still falling back to the theme scheme. The selection handles and the disabled container stay as they are. Calls that pass only the two existing colors must give the same result.

resolveColors fills twelve slots, but its signature takes only errorCursor and errorIndicator. Six slots (cursor, containerColor, leadingIcon, trailingIconError, suffixText and supportingText) are computed from the local unset, which is ColorValue.UNSET, so no argument can influence them. Two more are tied to a color that serves something else: leadingIconError reuses errorCursor, and trailingIcon reuses errorIndicator. A field that needs its own container color, or an error icon that differs from the error cursor, cannot get it from this function.

The fallback rule itself is sound, because each slot takes its packed color unless that color is 16L, and otherwise reads the matching slot of defaults. What is missing is a way to supply the packed color. I therefore add one optional parameter for each of the eight slots, after the two existing parameters. Calls that pass two positional arguments or name those two still compile. The six parameters for the constant-fed slots default to ColorValue.UNSET, the same value the local unset supplies now. The defaults of leadingIconError and trailingIcon are errorCursor and errorIndicator, which Kotlin allows because those parameters are declared earlier. Defaulting these two to ColorValue.UNSET would look more uniform, but it would break the present link for every call that omits them.

Take resolveColors(7L, 5L). The present lines put 7L in both the error cursor and leadingIconError, and 5L in trailingIcon. The new lines give the same three values, because the omitted parameters pick up 7L and 5L. Now suppose a caller wants 7L for the error cursor but the scheme's color for the error leading icon. That cannot be expressed today, since 7L always reaches both slots. With the new parameters, resolveColors(7L, 5L, leadingIconError = 16L) keeps 7L for the error cursor and takes defaults.leadingIconError for the icon. An explicit 16L therefore means the scheme's default, while leaving the argument out means following errorCursor.

One consequence needs care: errorIndicator only feeds trailingIcon, so when a caller passes trailingIcon explicitly, errorIndicator no longer affects the result. I accept that, because errorIndicator has to remain a required parameter for existing calls, and an explicit slot color should win over an inherited one. I leave selectionHandle, errorSelectionHandle and disabledContainerColor on ColorValue.TRANSPARENT. They are deliberately given a concrete constant instead of the unset one, and opening them up is a separate decision.

The new parameters carry the slot names, so the locals that hold the final colors need other names to avoid shadowing. The function already has resolvedErrorCursor for exactly this reason, and I follow that pattern. The FieldColors call is positional, so its arguments have to keep their order while their names change; a swap there would compile silently if the slots share a type. The comment saying that only errorCursor and errorIndicator come from the caller becomes false, as does the example saying that errorCursor = 16L always sends leadingIconError to its default, so both are reworded. The header comment also gains a sentence on which slots callers can set.

A test should first pin down that a two-argument call gives the same twelve colors as before, including with 16L for either argument. It should then pass a different value to each new parameter and check that only the matching slot changes, which would also catch a swapped argument. A last case should pass leadingIconError = 16L next to a specified errorCursor and expect the scheme's color for the icon.

@@ -2,7 +2,8 @@
  * Builds the twelve colors a text field uses: the composable reads the current theme scheme, and
  * each slot takes its packed color unless that color is the unspecified value, in which case it
  * takes the matching slot from the scheme's defaults, which are built once and cached on the
- * scheme.
+ * scheme. Callers can set every slot except the two selection handles and the disabled container,
+ * which are fed by ColorValue.TRANSPARENT.
  */
 package unnamed
 
@@ -10,29 +11,39 @@
 
 // A packed color of 16L is "unspecified"; such entries fall back to the scheme's cached defaults.
 @Composable
-internal fun resolveColors(errorCursor: Long, errorIndicator: Long): FieldColors {
-    val unset = ColorValue.UNSET
+internal fun resolveColors(
+    errorCursor: Long,
+    errorIndicator: Long,
+    cursor: Long = ColorValue.UNSET,
+    containerColor: Long = ColorValue.UNSET,
+    leadingIcon: Long = ColorValue.UNSET,
+    leadingIconError: Long = errorCursor,
+    trailingIcon: Long = errorIndicator,
+    trailingIconError: Long = ColorValue.UNSET,
+    suffixText: Long = ColorValue.UNSET,
+    supportingText: Long = ColorValue.UNSET
+): FieldColors {
     val defaults = LocalThemeColorScheme.current.defaultFieldColors()
     val transparent = ColorValue.TRANSPARENT
-    // Only errorCursor and errorIndicator come from the caller; every other slot is fed by a
-    // ColorValue constant, so whether it falls back depends only on that constant's value.
-    val cursor = if (unset != 16L) unset else defaults.cursor
+    // The selection handles and disabledContainerColor are fed by a ColorValue constant; every
+    // other slot comes from the caller, directly or through a parameter default.
+    val resolvedCursor = if (cursor != 16L) cursor else defaults.cursor
     val selectionHandle = if (transparent != 16L) transparent else defaults.selectionHandle
-    // Example: errorCursor = 16L sends this slot and leadingIconError to their defaults, while any
-    // other value is used for both as is.
+    // Example: errorCursor = 16L sends this slot to its default, and leadingIconError as well
+    // unless the caller passes that one separately.
     val resolvedErrorCursor = if (errorCursor != 16L) errorCursor else defaults.errorCursor
     val errorSelectionHandle = if (transparent != 16L) transparent else defaults.errorSelectionHandle
-    val containerColor = if (unset != 16L) unset else defaults.containerColor
+    val resolvedContainerColor = if (containerColor != 16L) containerColor else defaults.containerColor
     val disabledContainerColor = if (transparent != 16L) transparent else defaults.disabledContainerColor
-    val leadingIcon = if (unset != 16L) unset else defaults.leadingIcon
-    val leadingIconError = if (errorCursor != 16L) errorCursor else defaults.leadingIconError
-    val trailingIcon = if (errorIndicator != 16L) errorIndicator else defaults.trailingIcon
-    val trailingIconError = if (unset != 16L) unset else defaults.trailingIconError
-    val suffixText = if (unset != 16L) unset else defaults.suffixText
-    val supportingText = if (unset != 16L) unset else defaults.supportingText
+    val resolvedLeadingIcon = if (leadingIcon != 16L) leadingIcon else defaults.leadingIcon
+    val resolvedLeadingIconError = if (leadingIconError != 16L) leadingIconError else defaults.leadingIconError
+    val resolvedTrailingIcon = if (trailingIcon != 16L) trailingIcon else defaults.trailingIcon
+    val resolvedTrailingIconError = if (trailingIconError != 16L) trailingIconError else defaults.trailingIconError
+    val resolvedSuffixText = if (suffixText != 16L) suffixText else defaults.suffixText
+    val resolvedSupportingText = if (supportingText != 16L) supportingText else defaults.supportingText
     // The arguments are positional, so they must follow FieldColors' parameter order, as the list
     // in defaultFieldColors does.
-    return FieldColors(cursor, selectionHandle, resolvedErrorCursor, errorSelectionHandle, containerColor, disabledContainerColor, leadingIcon, leadingIconError, trailingIcon, trailingIconError, suffixText, supportingText)
+    return FieldColors(resolvedCursor, selectionHandle, resolvedErrorCursor, errorSelectionHandle, resolvedContainerColor, disabledContainerColor, resolvedLeadingIcon, resolvedLeadingIconError, resolvedTrailingIcon, resolvedTrailingIconError, resolvedSuffixText, resolvedSupportingText)
 }
 
 internal fun ThemeColorScheme.defaultFieldColors(): FieldColors {
